Simplify `enableGps` in `GpsUtils`. Today one function builds the location settings request, starts the check, launches the system dialog and decides what to report. The failure listener nests a `try` inside an `if` and calls `onCancelled` from two separate branches, so it is hard to see that every failure without a dialog ends in the same result. Make the function read as a settings check with one clear cancelled outcome. Callers must notice nothing: same signature, same public callback properties, same high-accuracy request, same dialog, and the same callbacks in the same situations.

`enableGps` currently works at several levels at once. It stores the two callbacks in `onGpsEnabled` and `onGpsCancelled`, creates a `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, wraps it in a `LocationSettingsRequest.Builder` with `setAlwaysShow(true)`, fetches the settings client, starts the check and then handles both results inline. Nothing in this is wrong, but the actual decision, which callback fires when, sits at the bottom beneath setup code.

The awkward part is the failure listener. If the exception is a `ResolvableApiException`, it builds an `IntentSenderRequest` and launches it. If that launch throws `SendIntentException`, it prints the stack trace and calls `onCancelled`. If the exception is of any other type, it calls `onCancelled` as well. These two calls express a single rule: when no dialog could be launched, the request counts as cancelled. The nesting hides that rule, and anyone changing how a cancellation is reported has to find both calls.

I want the rule stated once. The launch attempt moves into a private `launchEnableDialog`, which takes the `ResolvableApiException` and returns true when `launch` completes and false when it throws `SendIntentException`. The listener then needs one condition: the exception is not resolvable, or the dialog did not launch. The order of the two operands matters. `||` only evaluates the right side when the left is false, so the launcher is never touched for a non-resolvable failure, and the same check gives Kotlin the smart cast that lets `exception` be passed on without an explicit cast.

The request construction moves into its own private function, `highAccuracySettingsRequest`. I considered holding the built request in a property, since its contents never vary, but that would create it when `GpsUtils` is constructed instead of when a check is made. A function keeps it created on each `enableGps` call, as now. With the builder gone, the `settingsClient` local has a single use, so I chain `checkLocationSettings` directly onto `getSettingsClient(activity)`. The client is then obtained just before the request's builder is set up rather than just after, which makes no difference because neither step depends on the other.

Another tempting simplification is to drop the direct use of the parameters and have the listeners invoke the stored properties, which hold the same functions right after the call. I reject that. If `enableGps` runs a second time before the first check completes, the properties already point at the second pair of callbacks, while the first check's listeners still hold the first pair through their closures. Switching to the properties would send the first result to the wrong callbacks. The listeners therefore keep calling `onEnabled` and `onCancelled` themselves, and the two property assignments stay.

Take a failure whose exception is a plain `ApiException`. Under the present lines the type check is false, the `else` branch runs, and `onCancelled` is called once with no launch. Under the new lines `exception !is ResolvableApiException` is true, the right side is skipped, and `onCancelled` is called once with no launch. Now take a `ResolvableApiException` whose launch succeeds. At present `launch` is called and the listener ends without a callback. Afterwards `launchEnableDialog` returns true, its negation is false, and the listener again ends without a callback, leaving the answer to the dialog result.

The third case is a `ResolvableApiException` whose launch throws `SendIntentException`. At present the catch block prints the trace and calls `onCancelled`. Afterwards the helper prints the trace and returns false, and the listener calls `onCancelled` once. Only that exception type is caught, as now, so anything else escaping `launch` still propagates. That includes the error from reading `enableGpsLauncher` before `registerLauncher` has assigned it. I don't turn that into a cancellation, because it would hide a setup mistake in the calling activity.

Several activities construct `GpsUtils(this)`, call `registerLauncher()` and pass two lambdas to `enableGps`, so the public surface has to stay exactly as it is. Both helpers are private, and the parameters of `enableGps` keep their names and order. No new imports are needed, since every type involved is already used in the code being rearranged.

A test should pin the four outcomes of the check: success calls only `onEnabled`, a non-resolvable failure calls only `onCancelled` and launches nothing, a resolvable failure launches once and calls neither callback from the listener, and a failed launch calls `onCancelled` exactly once. A fifth case worth having makes two overlapping calls with different callbacks and checks that a success of the first one still reaches the first `onEnabled`. All of these need a fake settings client and launcher, so they probably belong in a test with mocks rather than on a device.

@@ -27,6 +27,17 @@
     var onGpsEnabled: (() -> Unit)? = null
     var onGpsCancelled: (() -> Unit)? = null
 
+    // High-accuracy request used to check the location settings
+    private fun highAccuracySettingsRequest(): LocationSettingsRequest {
+        val locationRequest = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
+    }
+
     fun registerLauncher() {
         enableGpsLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
@@ -41,6 +52,18 @@
         }
     }
 
+    // Returns true once the dialog is launched, false if launching throws SendIntentException.
+    private fun launchEnableDialog(exception: ResolvableApiException): Boolean {
+        return try {
+            val intentSenderRequest = IntentSenderRequest.Builder(exception.resolution).build()
+            enableGpsLauncher.launch(intentSenderRequest)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun enableGps(
         onEnabled: () -> Unit,
         onCancelled: () -> Unit
@@ -48,35 +71,14 @@
         this.onGpsEnabled = onEnabled
         this.onGpsCancelled = onCancelled
 
-        // High-accuracy request used to check the location settings
-        val locationRequest = LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
-
-        val builder = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
-            .setAlwaysShow(true)
-
-        val settingsClient = LocationServices.getSettingsClient(activity)
-
-        settingsClient.checkLocationSettings(builder.build())
+        LocationServices.getSettingsClient(activity)
+            .checkLocationSettings(highAccuracySettingsRequest())
             .addOnSuccessListener {
                 onEnabled.invoke()  // GPS already ON
             }
             .addOnFailureListener { exception ->
-                if (exception is ResolvableApiException) {
-                    // If launching the dialog throws SendIntentException, the request is reported
-                    // as cancelled.
-                    try {
-                        val intentSenderRequest = IntentSenderRequest.Builder(
-                            exception.resolution
-                        ).build()
-                        enableGpsLauncher.launch(intentSenderRequest)
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                        onCancelled.invoke()
-                    }
-                } else {
+                // Without a launched dialog, the request is reported as cancelled.
+                if (exception !is ResolvableApiException || !launchEnableDialog(exception)) {
                     onCancelled.invoke()
                 }
             }
